Image to Layer Conversion decides each tile from the single top-left pixel of its cell. With a step of 8, one stray pixel, such as a dithered dot, an anti-aliased edge or a thin line, can decide a whole 8×8 cell while the other 63 pixels are ignored. Noisy or scaled images therefore produce speckled layers. Users want an option in the panel to choose the tile from the average colour of the whole cell. The current top-left behaviour should stay the default, so existing results do not change unless the option is turned on.

Today the conversion walks the image in steps of `step` pixels in both directions. For each cell it calls `image.getRGB(x, y)` once, at the cell's top-left corner. It hands that single value to `nearestColor`, which picks the map colour with the least squared RGB distance. Everything else inside the cell never influences the choice.

The trouble is that the sampled pixel is arbitrary. Suppose a cell with step 8 is 63 pixels of pure green (0x00FF00) and its top-left pixel is white (0xFFFFFF). With a map holding green and white, the cell becomes a white tile, although the cell is almost entirely green. Raising or lowering the step only moves the problem around.

I want a checkbox in the build row, next to the step field. When it is ticked, each cell's colour is the mean of its pixels. For the example cell, the red sum is 255 and 255 / 64 gives 3. Green averages to 255 and blue to 3. The result is 0x03FF03, whose nearest map colour is green, so the cell becomes the green tile. Without the checkbox the same cell still yields 0xFFFFFF and the white tile, exactly as now.

The averaging lives in a small static helper beside `nearestColor`, with the same package-private visibility. It returns an RGB int in the same layout that `nearestColor` already decodes. It sums red, green and blue into longs, so large steps cannot overflow, and divides each by the pixel count. Alpha is dropped, which matches `nearestColor`, since that method only ever looks at the low 24 bits.

Cells at the right and bottom edges can be partial when the image size is not a multiple of the step. The helper therefore clips the width to `min(step, width - x)` and the height likewise. Because x and y are always inside the image, both sizes are at least 1 and the count is never zero. With step 1, the average of a one-pixel cell is that pixel's colour without alpha, and `nearestColor` gives the same index as before.

I considered other sampling schemes, such as the centre pixel or the majority colour among nearest-tile votes. The centre pixel is just as fragile as the corner. Majority voting would call `nearestColor` step² times per cell for little gain. A mean is cheap and predictable, and it fits the existing nearest-colour model.

`buildLayer` gains a boolean parameter for the averaging. Both panels share this conversion, and the algorithm subclass or tests may call the four-argument form. So I keep that form and have it delegate with averaging off, which keeps current callers compiling and behaving the same. The button handler passes `jCheckBoxAverage.isSelected()`, and the checkbox starts unticked. The placement of tiles, at column and row times the tile's width and height, does not change. The doc comment on `buildLayer` claims the cell always uses its top-left pixel, so it needs updating to mention the averaging case. A `JCheckBox` import is also needed.

A test should pin down several things. The helper's result on a uniform cell should equal that colour. It should also be checked on a clipped edge cell, for example a 10-pixel-wide image with step 8, where the last column averages only 2 pixels wide. With averaging, the mostly-green cell with a white corner should come out as the green tile. The four-argument `buildLayer` should produce the same tiles as before for an image where corner and average disagree.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -114,6 +115,7 @@
         buildPanel.add(jComboBoxColorTileMap);
         buildPanel.add(new JLabel("Step"));
         buildPanel.add(jTextFieldStep);
+        buildPanel.add(jCheckBoxAverage);
         buildPanel.add(jButtonBuild);
         add(buildPanel, BorderLayout.SOUTH);
 
@@ -169,7 +171,8 @@
         }
         else
         {
-            mSuccessfull = buildLayer(mImage, map, Math.max(1, UtilityString.Int0(jTextFieldStep.getText())), mLayer);
+            mSuccessfull = buildLayer(mImage, map, Math.max(1, UtilityString.Int0(jTextFieldStep.getText())), mLayer,
+                    jCheckBoxAverage.isSelected());
         }
         buildDone();
     }
@@ -187,11 +190,16 @@
 
     /**
      * The conversion of both panels: each cell of step pixels becomes the tile of the map's colour
-     * nearest to the cell's top left pixel, placed at the cell's column and row times that tile's
-     * width and height. Tiles are found as TileName in Tile/<TileFile>.xml; when one is missing,
-     * this says so and adds nothing.
+     * nearest to the cell's top left pixel, or to the average of the cell's pixels when average is
+     * set, placed at the cell's column and row times that tile's width and height. Tiles are found
+     * as TileName in Tile/<TileFile>.xml; when one is missing, this says so and adds nothing.
      */
     static boolean buildLayer(BufferedImage image, ColorTileMap map, int step, Layer layer)
+    {
+        return buildLayer(image, map, step, layer, false);
+    }
+
+    static boolean buildLayer(BufferedImage image, ColorTileMap map, int step, Layer layer, boolean average)
     {
         Vector<TileData> tiles = new Vector<TileData>();
         TileDataPool pool = null;
@@ -221,12 +229,36 @@
         {
             for (int x = 0; x < image.getWidth(); x += step)
             {
-                TileData data = tiles.elementAt(nearestColor(map.getColor(), image.getRGB(x, y)));
+                int rgb = average ? averageColor(image, x, y, step) : image.getRGB(x, y);
+                TileData data = tiles.elementAt(nearestColor(map.getColor(), rgb));
                 layer.addTile(data, x / step * data.getWidth(), y / step * data.getHeight(), true, null, false, false);
             }
         }
         layer.orderTiles();
         return true;
+    }
+
+    /**
+     * Average RGB of the cell of step pixels whose top left pixel is x, y; cells at the right and
+     * bottom edges take only the pixels inside the image.
+     */
+    static int averageColor(BufferedImage image, int x, int y, int step)
+    {
+        int width = Math.min(step, image.getWidth() - x);
+        int height = Math.min(step, image.getHeight() - y);
+        long r = 0, g = 0, b = 0;
+        for (int j = y; j < y + height; j++)
+        {
+            for (int i = x; i < x + width; i++)
+            {
+                int rgb = image.getRGB(i, j);
+                r += (rgb >> 16) & 0xFF;
+                g += (rgb >> 8) & 0xFF;
+                b += rgb & 0xFF;
+            }
+        }
+        long count = (long) width * height;
+        return (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
     }
 
     /** Index of the colour with the least squared RGB distance to rgb. */
@@ -256,5 +288,6 @@
     private JLabel jLabelImage = new JLabel();
     private JComboBox<ColorTileMap> jComboBoxColorTileMap = new JComboBox<ColorTileMap>();
     private JTextField jTextFieldStep = new JTextField("8", 4);
+    private JCheckBox jCheckBoxAverage = new JCheckBox("Average cell");
     private JButton jButtonBuild = new JButton("Build");
 }
